A chart element's outline format can be hidden, given its own text format and carry a drawing reference, but once any of these has been customised there is no way back to the automatic state. Setting the hide flag to false leaves the text format and the drawing reference as they were. Callers need a public way to return one of these objects to the state it had when created, while it stays attached to the same parent. Text formats and drawing references obtained before such a reset should no longer affect it. Objects that are never reset must behave as today.

This class carries two different kinds of state side by side. One kind is what somebody has chosen for the element: the hide flag, the text format that getShadowFormat hands out, and the drawing reference that getOutlineText returns. The other kind is where the element sits: its parent, and the document holder, fill and chart that are remembered once found. The first kind can be changed by callers at any time, the second describes structure. Nothing in the fields expresses that difference, and that is why undoing the choices is awkward today.

The gap is easy to see in the members themselves. The hide flag has a setter, so it can be flipped back. The text format has none: getShadowFormat creates an EffectContainer the first time and then returns that same one for the rest of the object's life. The drawing reference is created with the object and never reassigned. A caller who wants the automatic look back can therefore undo one of the three settings, and would have to clean the other two by hand through whatever those types happen to offer.

It matters beyond tidiness. LegendWriter checks that the object is not hidden, that its text format has no text content and that its drawing reference has no extension list, all in one condition. An object that has merely been shown again can still fail that test because of an old text format or old extension data. So a useful reset has to cover all three parts together. Covering only the flag and the text would leave the third part behind, and the object would still look customised to that check.

The obvious small solution is a method that assigns false to the flag, null to the container and a new ShapeReference2 to the reference. I decide against it because the initial values would then be written down twice, once in the field initialisers and once in the method, and the two would have to be kept in agreement by hand. Instead I gather the three settings into one small private nested class, Overrides, whose initialisers are the only statement of the defaults. Resetting is then a single assignment of a new instance, and a setting added to that class later is reset without anyone having to remember it.

The other option I consider is telling callers to discard the object and build a fresh one for the same parent. That does not suit this class: its constructor is package-private, and series and trendlines create their own instance and keep it in a field. Replacing it would mean touching each owner, and anyone still holding the old object would be talking to something the chart no longer uses. Resetting in place keeps the identity of the object, which is what its owners rely on.

Take an element that is hidden with setHide(true), whose text format has been fetched as container A and whose drawing reference is R. Under the present lines, calling setHide(false) makes getHide return false, while getShadowFormat still returns A and getOutlineText still returns R. With the new method called instead, getHide returns false as well, the next getShadowFormat builds a new container B bound to the same element, and getOutlineText returns a reference that is not R. For a second element that is never reset, getHide starts as false, getShadowFormat creates its container on first use and repeats it, and getOutlineText repeats one instance, which is the behaviour it has now.

The consequence I want spelled out is for references obtained earlier. After a reset, container A and reference R still exist if somebody holds them, but writing to them no longer reaches the element. I think that is the right meaning, since otherwise a stale holder could bring the old look back, but a caller may be surprised by it, so the method's own comment says to fetch both again. The present comment on the drawing reference, which promises the same instance each time, stops being true and has to be reworded to hold only between resets.

The parent and the remembered ancestors deliberately stay outside the new class. A reset changes how the element looks and not where it belongs, so clearing them would only cause the same searches to be repeated. Keeping them as plain fields also makes the split between choices and structure readable in the declarations.

I am not adding a query for whether anything has been customised. It is tempting to answer it from the container being non-null, but getShadowFormat creates the container on a mere read, so that answer would be wrong for an element whose text format has only been looked at. A correct answer needs the kind of content check the writer already makes, and it is a separate question from resetting.

A test should set the flag, fetch both objects, reset, and then assert that the flag is false, that both getters return different instances from before, and that each returns its new instance again on a second call. It should also assert that getParent still returns the element passed to the constructor, and that a reset on an untouched object leaves it shown. It is also worth checking that a new ShapeReference2 starts without an extension list; it probably does, since the writer's condition appears to rely on that for objects nobody has customised.

@@ -2,25 +2,39 @@
  * Holds a hide flag and a drawing reference for a chart element. It finds its document holder,
  * fill and chart by searching up from the parent and caches each one once found. The slide comes
  * from the ancestor Fill, and the presentation comes from the ancestor DocumentHolder.
+ *
+ * The hide flag, the text format and the drawing reference can be put back to their initial state
+ * together. The parent and the ancestors found from it are not affected by that.
  */
 package com.belvovio.signature.internal.chart.layout;
 
 public class ShapeOutlineFormat implements IChartElement, HiddenShape {
     @Override
     public final TextFormatHolder getShadowFormat() {
-        if (effectContainer == null)
-            effectContainer = new EffectContainer(this);
+        if (overrides.effectContainer == null)
+            overrides.effectContainer = new EffectContainer(this);
 
-        return effectContainer;
+        return overrides.effectContainer;
     }
 
     public boolean getHide() {
-        return hide;
+        return overrides.hide;
     }
 
     @Override
     public void setHide(boolean value) {
-        hide = value;
+        overrides.hide = value;
+    }
+
+    /**
+     * Puts the hide flag, the text format and the drawing reference back to the state they had when
+     * this object was created. The object stays attached to the same parent.
+     *
+     * Objects returned earlier by getShadowFormat and getOutlineText no longer belong to this
+     * element afterwards, so callers have to fetch them again.
+     */
+    public void resetOverrides() {
+        overrides = new Overrides();
     }
 
     @Override
@@ -70,24 +84,37 @@
         return getOutlineLine() != null ? getOutlineLine().getPresentation() : null;
     }
 
+    /**
+     * Returns the same instance each time until resetOverrides is called.
+     */
     ShapeReference2 getOutlineText() {
-        return drawingRef;
+        return overrides.drawingRef;
     }
 
-    private boolean hide;
     private IChartElement parent;
-    private EffectContainer effectContainer;
     private DocumentHolder documentHolder;
     private Fill fill;
     private Chart chart;
 
     /**
-     * Created with the object and never reassigned here, so getOutlineText returns the same
-     * instance each time.
+     * Everything a caller can customise. It is replaced as a whole on reset, so none of its parts
+     * should be kept in a field of the outer class.
      */
-    private ShapeReference2 drawingRef = new ShapeReference2();
+    private Overrides overrides = new Overrides();
 
     ShapeOutlineFormat(IChartElement parent) {
         this.parent = parent;
     }
+
+    /**
+     * The customisable settings. The initial values here are the only definition of the defaults.
+     */
+    private static class Overrides {
+        boolean hide;
+
+        // Stays null until getShadowFormat is first called.
+        EffectContainer effectContainer;
+
+        final ShapeReference2 drawingRef = new ShapeReference2();
+    }
 }
